The common-question test picks a subcategory and a question in ways that break for reasons that have nothing to do with the feature. If the category list holds no subcategory, the search loop runs off the end and the test dies with an index error instead of a clear failure. It also clicks rows by child index, which only works while the wanted row happens to be laid out at that same index. A row lower in the list gives a null child or the wrong row. The test should reach the intended rows reliably and fail with messages that explain what went wrong.

The test opens the categories screen from Home, looks through `categories.items` for the first `CommonQuestionSubCategory`, and clicks `list.getChildAt(row)`. It then takes `subCategory.getQuestions().get(0)` and clicks `recyclerviewCommonQuestion.getChildAt(0)`. The comments already admit the two weak points: the loop "runs past the end and get throws" when no subcategory exists, and the click "relies on child order matching item order for the rows on screen".

The first weak point turns an unexpected data shape into a confusing result. With items holding, say, two headers and no subcategory, `row` becomes 2 and `categories.items.get(2)` throws an index exception from inside the loop condition. The test does fail, but the report points at list indexing rather than saying that the list has nothing to pick. I want the loop bounded by `categories.items.size()` and followed by an assertion with a message, so the same input gives an assertion failure that says the category list holds no subcategory.

The second weak point is a real bug, not just a poor message. `getChildAt` indexes the RecyclerView's current children, and those are only the rows laid out on screen. The first laid-out child is not necessarily adapter position 0. If the first subcategory sits at position 12 and only eight rows fit, `getChildAt(12)` returns null and `performClick` throws a NullPointerException. If the list had been scrolled, index `row` would point at some other item, and the title assertion would then fail for a reason unrelated to the feature. The fix is to call `scrollToPosition(row)`, let the main looper run so the layout happens, and take the row from `findViewHolderForAdapterPosition(row)`. That lookup goes by adapter position, which is the same index as `items`, so the clicked view is the subcategory that was chosen.

I considered keeping `getChildAt` and computing an offset from the first visible position. That still depends on the row being on screen and adds arithmetic the test should not need. The view-holder lookup covers both cases directly. If the holder is still null after scrolling, an `assertNotNull` with a message reports that no row was laid out for that position, rather than a bare NullPointerException.

The question screen has the same two problems on a smaller scale. `getQuestions().get(0)` throws if the chosen subcategory has no questions, and `getChildAt(0)` assumes the first child is the first question. I apply the same treatment there. I assert with `assertFalse` that the question list is not empty, scroll the question RecyclerView to position 0, idle the looper, and click the item view of the holder at adapter position 0. As before, this assumes that adapter position 0 of the question list is the first question. The original test made the same assumption through child 0, and I leave it in place.

These changes tighten the checks and do not loosen any. The title assertion, the check that a tap only fills the input, the send click and `Screens.awaitStoredReply(chat, question)` all stay as they are. The new assertions are extra preconditions that hold whenever the old test could pass by design. The new calls are `assertTrue`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, and the RecyclerView methods `scrollToPosition` and `findViewHolderForAdapterPosition`. `RecyclerView.ViewHolder` needs no new import because `RecyclerView` is already imported. Only the three static assertion imports are new.

One edge case is timing. `scrollToPosition` only asks for a layout, and the layout probably runs on the next frame. That is why the test idles the main looper before the lookup, the same way it already does after every click. When the row is already visible, the scroll does nothing and the lookup finds it at once, so the common case behaves as before.

Two comments become false and have to change. The one about the loop throwing past the end now describes a bounded loop that fails with a message. The one about child order matching item order now explains that rows are looked up by adapter position after scrolling. As a result, a subcategory at any position is reached, a missing subcategory or question is reported by name, and the rest of the scenario runs exactly as it does today.

@@ -1,6 +1,9 @@
 package solmenia.app.chatgpt.ui.fragments.commonquestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,22 +44,35 @@
         CommonQuestionCategoryFragment categories = (CommonQuestionCategoryFragment) Screens.shown(main);
         RecyclerView list = categories.getBinding().recyclerViewCommonQuestionCategory;
         // The category list mixes subcategories with other items. The loop stops at the first
-        // subcategory; if there is none, it runs past the end and get throws.
+        // subcategory, or at the end of the list when there is none, which fails with a message.
         int row = 0;
-        while (!(categories.items.get(row) instanceof CommonQuestionSubCategory)) {
+        while (row < categories.items.size()
+                && !(categories.items.get(row) instanceof CommonQuestionSubCategory)) {
             row++;
         }
+        assertTrue("the category list holds no subcategory", row < categories.items.size());
         CommonQuestionSubCategory subCategory = (CommonQuestionSubCategory) categories.items.get(row);
-        // Clicking the child at the same index relies on child order matching item order for the
-        // rows on screen.
-        list.getChildAt(row).performClick();
+        // The row is scrolled into view and looked up by adapter position, since child indexes
+        // follow the rows laid out on screen rather than the items.
+        list.scrollToPosition(row);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder categoryRow = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row is laid out for the subcategory", categoryRow);
+        categoryRow.itemView.performClick();
         ShadowLooper.idleMainLooper();
 
         CommonQuestionFragment questions = (CommonQuestionFragment) Screens.shown(main);
         // The question screen's title must be the chosen subcategory's title.
         assertEquals(subCategory.getTitle(), questions.getBinding().textviewTitle.getText().toString());
+        assertFalse("the subcategory has no questions", subCategory.getQuestions().isEmpty());
         String question = subCategory.getQuestions().get(0);
-        questions.getBinding().recyclerviewCommonQuestion.getChildAt(0).performClick();
+        // The first question is looked up by adapter position after scrolling to it.
+        RecyclerView questionList = questions.getBinding().recyclerviewCommonQuestion;
+        questionList.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder questionRow = questionList.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row is laid out for the first question", questionRow);
+        questionRow.itemView.performClick();
         ShadowLooper.idleMainLooper();
         // A tap only fills the input with the question's text; nothing is sent until the send
         // button is pressed.
